The space that goes with a section header is fixed by the variant. Variant 0 always builds its modifier with 4.0f, and every other variant passes no modifier at all. A screen that needs a tighter or looser header, or needs spacing on a variant that has none, cannot ask for it.

Let whoever creates the content choose the header spacing, for any variant, including explicitly none. Anyone who does not choose must get exactly what they get today, and existing construction calls must keep compiling unchanged.

The header is drawn by a pva.a call in each of the two branches that variant selects. Variant 0 passes a modifier from sz7.Q with 4.0f as its only non-zero float, together with the final mask 131064. The default branch passes null in that position, with mask 131068. Everything else in the two calls is the same. The amount is therefore a literal inside the method, and the constructor has no parameter that reaches it. The only lever is variant, which offers 4.0f or nothing.

I want the amount to be a constructor argument. The obvious cheap route is a third variant with another literal, but that only moves the problem: each new amount would need its own number and its own copy of the branch. The flags parameter is also tempting because it is accepted and not stored. Existing callers may already pass anything there, though, so giving it a meaning now could change their output silently. A separate, sixth argument is safer.

The five-argument constructor stays with the same signature and delegates to the new one. What it hands over has to mean that no spacing was asked for, and a plain float cannot say that without reserving a magic number. Zero is no good as the marker, because zero is a reasonable request: a variant 0 header with no spacing is one of the things that cannot be had today. So the field is a nullable Float, where null leaves the choice to the variant and every real number, zero included, is taken as given. A caller can still write 8.0f directly, since it boxes on its own.

The fallback amounts belong in the branches, where the difference between the variants already lives. Variant 0 falls back to 4.0f and the default branch to 0.0f. Resolving them in the constructor instead would also work, but then the two branches would say the same thing about the header and the variant's role would be harder to see. It would also make the public field unable to tell a chosen 4.0f from an inherited one.

Both branches then need the same decision, whether to build a modifier or pass null, and the mask has to follow that decision. The masks differ by exactly 4, which is probably the bit saying that the third argument was left out. I infer that from the two existing calls, so I keep the pairs as they stand: a modifier goes with 131064 and null goes with 131068. Mixing them could mean a supplied modifier gets ignored. One private method that picks the pair keeps them from drifting apart, and it is better than writing the condition in both branches.

Four inputs show the effect. Variant 0 built with five arguments currently calls sz7.Q with 4.0f and uses mask 131064; afterwards the field is null, the branch falls back to 4.0f, and the same arguments and mask reach pva.a. Variant 1 built with five arguments passes null and 131068 today, and its 0.0f fallback gives the same pair. Variant 1 with a chosen 8.0f has no equivalent now; it will pass a modifier built with 8.0f and mask 131064. Variant 0 with a chosen 0.0f will pass null and 131068, where today it cannot avoid the 4.0f.

The edge cases are mostly about odd floats. Negative zero compares equal to 0.0f, so it also means no modifier. A negative number or NaN is not equal to zero and goes to sz7.Q as it is. I do not add a check for those, because whether sz7.Q accepts or rejects them has to be confirmed there, and a second rule here could disagree with it. The conditional that unboxes the field reads it only when it is not null, so the five-argument route cannot trip over the missing value.

The comments by both calls have to change as well, since one contrasts the fixed 4.0f with the default branch and the other describes its call as differing from variant 0 only in the null and the mask. The remark that flags is not stored and that variant alone selects the branch stays true, because the new argument only influences the amount inside the selected branch.

A test should pin down the third argument and the final mask for four constructions: variant 0 and variant 1 through the old constructor, variant 1 with 8.0f, and variant 0 with 0.0f. The first two guard compatibility. The last one matters most for the new behaviour, because an implementation that treated zero as not chosen would quietly bring the 4.0f back. It is also worth asserting that the header is still requested with the same primary and secondary values in every case.

@@ -5,15 +5,27 @@
     public final bu1 sectionHeader;
     public final String text;
     public final olc textStyle;
+    // Spacing asked for by the caller. null means none was asked for, and the branch selected by
+    // variant falls back to its own amount.
+    public final Float headerSpacing;
 
     /**
      * flags is accepted but not stored; variant alone selects the branch in I.
      */
     public TitledTextContent(bu1 sectionHeader, String text, int flags, olc textStyle, int variant) {
+        this(sectionHeader, text, flags, textStyle, variant, null);
+    }
+
+    /**
+     * As above, with the header spacing chosen by the caller for any variant. 0.0f asks for no
+     * spacing at all; null keeps the amount that belongs to variant.
+     */
+    public TitledTextContent(bu1 sectionHeader, String text, int flags, olc textStyle, int variant, Float headerSpacing) {
         this.variant = variant;
         this.sectionHeader = sectionHeader;
         this.text = text;
         this.textStyle = textStyle;
+        this.headerSpacing = headerSpacing;
     }
 
     @Override
@@ -50,10 +62,10 @@
                     if (target != null) {
                         h3e.P(target, this.text);
                     }
-                    // The header text comes from sectionHeader.a(primary, secondary). Unlike the
-                    // default branch, this one passes a sz7.Q modifier built with 4.0f and uses
-                    // mask 131064.
-                    pva.a(this.sectionHeader.a(primary, secondary), this.textStyle, sz7.Q(kc7.a, 0.0f, 0.0f, 0.0f, 4.0f, 7), 0L, 0L, 0L, 0L, 0, false, 0, 0, composer, 0, 131064);
+                    // Unlike the default branch, this one spaces the header by 4.0f when the
+                    // caller has not chosen an amount.
+                    float spacing = this.headerSpacing != null ? this.headerSpacing : 4.0f;
+                    renderHeader(primary, secondary, spacing, composer);
                 } else {
                     composer.W();
                 }
@@ -74,13 +86,27 @@
                     if (target != null) {
                         h3e.P(target, this.text);
                     }
-                    // Same call as variant 0 except the third argument is null and the final mask
-                    // is 131068, larger by exactly 4.
-                    pva.a(this.sectionHeader.a(primary, secondary), this.textStyle, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, composer, 0, 131068);
+                    // Same as variant 0 except that the header has no spacing when the caller has
+                    // not chosen an amount.
+                    float spacing = this.headerSpacing != null ? this.headerSpacing : 0.0f;
+                    renderHeader(primary, secondary, spacing, composer);
                 } else {
                     composer.W();
                 }
                 return o3d.a;
         }
     }
+
+    /**
+     * The header text comes from sectionHeader.a(primary, secondary). The third argument to pva.a
+     * and the final mask belong together: a sz7.Q modifier goes with 131064, and null goes with
+     * 131068, larger by exactly 4.
+     */
+    private void renderHeader(int primary, int secondary, float spacing, ul4 composer) {
+        if (spacing == 0.0f) {
+            pva.a(this.sectionHeader.a(primary, secondary), this.textStyle, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, composer, 0, 131068);
+        } else {
+            pva.a(this.sectionHeader.a(primary, secondary), this.textStyle, sz7.Q(kc7.a, 0.0f, 0.0f, 0.0f, spacing, 7), 0L, 0L, 0L, 0L, 0, false, 0, 0, composer, 0, 131064);
+        }
+    }
 }
